Row validation during customer import compares identifying values exactly as typed. A customer code with stray spaces slips past the in-document duplicate check. Rows with an empty code are reported as duplicates of each other instead of as missing a code. Department and platform names with leading or trailing spaces fail their lookups. When two departments share a name, the first one is silently attached to the row.

The wanted behaviour: codes and names are compared trimmed, and a blank code is reported as missing. A department name that matches several departments is reported as ambiguous rather than guessed. A matched department writes its own name back to the row.

The check method handles one spreadsheet row. It reloads the client type dictionary and both department lists, runs the department check, and tests the row's customer code against the caller's customerCodes set. It then looks up the platform by name when the name is not blank, and finally delegates to customerUniqueCheck, turning any exception into a row message. Every comparison in this chain uses the raw cell value. Spreadsheet cells often carry a trailing space or an invisible leading blank, so the raw value is a poor key for matching.

The code duplicate test is the clearest case. The set holds whatever getCustomerCode returned. If one row has "A" and a later row has "A " or " A ", the contains call fails, both strings end up in the set and nothing is reported. Empty codes have the opposite problem. The first row with an empty or null code puts "" or null into the set. Every later row without a code then gets "客户编码已存在文档内，请确认", which says the code is already in the document. That message is misleading, because the real fault is that the code is missing.

The department check filters causeDepts by exact equality with getMdmDepartmentName. A name like "华东事业部 " never matches a department stored as "华东事业部" and yields "事业部不存在". When several departments carry the same name, collect.get(0).getId() is taken with no warning. The import then binds the customer to whichever department the master data list happens to return first. The else branch also calls setMdmDepartmentName with the value it just read, which does nothing. The platform branch already writes the master-data name back to the row, so the department branch should do the same.

The platform lookup passes the raw name to queryPlatformByName. Blank names are already skipped, but a name with surrounding spaces reaches the remote lookup unchanged. It probably fails there for the same reason the department match does.

I want one normalisation rule applied at every point where the row's identifying text is compared: StringUtils.trimToNull from commons-lang3, which the file already imports for isNotBlank. It turns whitespace-only and null into null and trims everything else. That gives one clear "missing" case and one canonical form for comparison.

For the code, I move the logic into a small private checkCustomerCode method called where the inline block sits today. It trims the code. If nothing is left, it appends "客户编码不能为空" (the code must not be empty) and returns without touching the set. Otherwise it uses the boolean returned by customerCodes.add. A false return means the trimmed code was already recorded and produces the existing duplicate message with its text unchanged. This is equivalent to the current contains-then-add pair, just keyed on the trimmed value. The caller's set now holds trimmed codes. That is fine as long as the set is filled only by this check across the rows of one import, which is probably the case for both import handlers that hold this component. If one of them pre-seeds the set with codes from elsewhere, those seeds would need the same trimming; that still has to be checked.

I do not write the trimmed code back to the row. The file never calls a customer code setter, and the unique check copies the row with BeanUtil.copyProperties. Changing what is persisted or what customerUniqueCheck receives for the code is a separate decision. The unique check therefore still runs for every row, including blank-code rows, exactly as now. Any message it produces is still appended after the row's other messages.

For the department, checkCauseDept trims the row's name. A blank result appends "事业部不存在" right away, which keeps today's message for null and now also covers whitespace-only names. Each department name is passed through StringUtils.trim before the equality test. StringUtils.trim returns null for a null name, and equals on null is false, so departments without a name never match. Then there are three outcomes. No match keeps "事业部不存在". More than one match appends a new message, "事业部名称重复，无法确定事业部，请确认" (the department name is duplicated and the department cannot be determined), and leaves the row's id unset. Exactly one match writes that department's getName and getId to the row. Writing the master-data name replaces the no-op and mirrors the platform branch.

I considered using the sub-department list or the dictionary that check already loads, but they answer different questions. Folding them in would widen the task beyond making existing matches reliable. I also considered keeping the first-match behaviour and only trimming. But a row that silently binds to the wrong department is worse than a row that asks for confirmation, and the comment on that method advertises the first-match rule. That comment becomes false and gets rewritten, along with the class header and the javadoc on check, which describe how codes are compared.

For the platform, mdmPlatformName becomes the trimmed value, and isNotBlank still guards the lookup. A found platform still overwrites id, code and name. A missing one still yields "该平台档案不存在". The only difference is that the name sent to queryPlatformByName carries no surrounding spaces.

Two examples make the difference concrete. Take three rows with codes "A", " A" and "", each naming department "华东事业部 ", where master data holds one department "华东事业部". Today the first row gets "事业部不存在" and nothing else from these checks. The second row gets "事业部不存在" too, with no duplicate message because " A" differs from "A". The third row gets "事业部不存在" and, since "" is new to the set, no code message either. With the change, all three rows match the department and carry its id. The second row gets "客户编码已存在文档内，请确认", and the third row gets "客户编码不能为空". A second example: if master data holds two departments both named "华南事业部", a row naming it today silently receives the first one's id. With the change it gets the ambiguity message and no department id.

Callers notice the new messages "客户编码不能为空" and "事业部名称重复，无法确定事业部，请确认". They also notice that trimmed codes are stored in their set, and that the department name on a matched row becomes the master-data spelling. Signatures, the append format and every other message stay as they are. The rows under check still compile against the same public method.

Tests should pin down these cases. Codes "A" then " A" must report the duplicate. Two blank or null codes must each report the missing code and never the duplicate. The example from the javadoc, A, B, A, must still flag only the third row. A padded department name must match and receive the stored name and id. Two departments with one name must give the ambiguity message and leave the id null. A padded platform name must reach queryPlatformByName trimmed.

@@ -1,8 +1,9 @@
 /*
  * Validates one imported customer row, appending errors to a shared StringBuilder and filling
  * resolved department and platform fields on the row. Each check call reloads the dictionary and
- * department lists into instance fields. It then checks the department, catches repeated codes
- * within the import through the caller's set, looks up the platform by name, and checks uniqueness
+ * department lists into instance fields. It then checks the department by trimmed name, reports a
+ * blank code, catches repeated trimmed codes within the import through the caller's set, looks up
+ * the platform by trimmed name, and checks uniqueness
  * through the customer business service, which reports failure by throwing.
  */
 package com.valsalin.cus.service.business.handler;
@@ -48,7 +49,8 @@
 
     /**
      * customerCodes is shared across the rows of one import, so only a later row that repeats a
-     * code is reported. Example: codes A, B, A report only the third row.
+     * code is reported. Codes are compared after trimming, so " A" repeats "A", and a blank code is
+     * reported as missing without entering the set. Example: codes A, B, A report only the third row.
      */
     public void check(StringBuilder sb, ImportCustomerExcelDTO cusCustomer, Set<String> customerCodes, Set<String> customerNames, List<DistrictChnVO> districts) {
         // 查询客户类型字典
@@ -59,16 +61,13 @@
         sonCauseDepts = mdmAdapter.querySonDeptList(null);
         // 校验事业部
         checkCauseDept(sb, cusCustomer);
-        if (customerCodes.contains(cusCustomer.getCustomerCode())) {
-            appendMsg(sb, "", "客户编码已存在文档内，请确认");
-        } else {
-            customerCodes.add(cusCustomer.getCustomerCode());
-        }
+        // 校验客户编码
+        checkCustomerCode(sb, cusCustomer, customerCodes);
         // 校验平台是否存在
-        String mdmPlatformName = cusCustomer.getMdmPlatformName();
+        String mdmPlatformName = StringUtils.trimToNull(cusCustomer.getMdmPlatformName());
         if (StringUtils.isNotBlank(mdmPlatformName)) {
-            // A platform that is found overwrites the row's id, code and name with the master-data
-            // values; a blank name skips the lookup entirely.
+            // The lookup uses the trimmed name. A platform that is found overwrites the row's id,
+            // code and name with the master-data values; a blank name skips the lookup entirely.
             MdmPlatformVO mdmPlatformVO = mdmAdapter.queryPlatformByName(mdmPlatformName);
             if (ObjectUtil.isNull(mdmPlatformVO)) {
                 appendMsg(sb, "", "该平台档案不存在");
@@ -96,15 +95,44 @@
      * @param cusCustomer
      */
     private void checkCauseDept(StringBuilder sb, ImportCustomerExcelDTO cusCustomer) {
-        // Departments match on exact name. A null name yields the missing-department message, and
-        // when names are duplicated the first department's id is used.
+        // Departments match on the trimmed name. A blank name yields the missing-department message,
+        // a name shared by several departments is reported as ambiguous, and a single match writes
+        // the department's own name and id back to the row.
+        String departmentName = StringUtils.trimToNull(cusCustomer.getMdmDepartmentName());
+        if (departmentName == null) {
+            appendMsg(sb, "", "事业部不存在");
+            return;
+        }
         List<CauseDeptVO> collect =
-                causeDepts.stream().filter(cause -> cusCustomer.getMdmDepartmentName() != null && cusCustomer.getMdmDepartmentName().equals(cause.getName())).collect(Collectors.toList());
+                causeDepts.stream().filter(cause -> departmentName.equals(StringUtils.trim(cause.getName()))).collect(Collectors.toList());
         if (CollectionUtils.isEmpty(collect)) {
             appendMsg(sb, "", "事业部不存在");
+        } else if (collect.size() > 1) {
+            appendMsg(sb, "", "事业部名称重复，无法确定事业部，请确认");
         } else {
-            cusCustomer.setMdmDepartmentName(cusCustomer.getMdmDepartmentName());
-            cusCustomer.setMdmDepartmentId(collect.get(0).getId());
+            CauseDeptVO causeDept = collect.get(0);
+            cusCustomer.setMdmDepartmentName(causeDept.getName());
+            cusCustomer.setMdmDepartmentId(causeDept.getId());
+        }
+    }
+
+    /**
+     * 校验客户编码
+     *
+     * @param sb
+     * @param cusCustomer
+     * @param customerCodes
+     */
+    private void checkCustomerCode(StringBuilder sb, ImportCustomerExcelDTO cusCustomer, Set<String> customerCodes) {
+        // Codes are compared trimmed. A blank code is reported as missing and is not recorded, so
+        // several rows without a code do not report each other as duplicates.
+        String customerCode = StringUtils.trimToNull(cusCustomer.getCustomerCode());
+        if (customerCode == null) {
+            appendMsg(sb, "", "客户编码不能为空");
+            return;
+        }
+        if (!customerCodes.add(customerCode)) {
+            appendMsg(sb, "", "客户编码已存在文档内，请确认");
         }
     }
 
